When a JSON helper in the servlet tests gets a response that is not JSON, the test fails with a bare Gson parse or type error. That happens on a refused role, an unmapped URL or a server error. The failure shows neither the HTTP status nor the page that came back. Such failures should state which request failed, its status and content type, and the body it received, so a broken route is obvious at once.

Today `json` sends the request and hands the body straight to `JsonParser.parseString(...).getAsJsonObject()`. The `upload` helper does the same on its own. Neither looks at the status code or the Content-Type first. When a controller refuses or fails, the servlet answers with an error page instead of a model. One such case is the 403 with "Erreur 1 : le role null" that `authenticateLetsOnlyListedRolesThrough` expects from admin.do. That body then reaches Gson. The assertion that fails is a `JsonSyntaxException` or an `IllegalStateException` such as "Not a JSON Object". Nothing in the message says that admin.do answered 403, or what it said.

I want a single place that turns a response into a JsonObject and explains itself when it cannot. It checks three things in order. The status must be 200. The Content-Type must start with application/json, the same test that `scanRoutesAMappedUrlAndWritesItsModelRestAsJson` already makes on plain.do. The body must parse as an object. Each failure message names the request as method and URL and includes the status or type along with the body. `json` and `upload` both go through this helper, so the session, role, singleton and upload tests all get the clearer failure. I considered wrapping only the parse in a try/catch. That still gives a confusing message when an error page happens to be valid JSON or an empty body. The status check catches the real cause first. For the parse step I catch `RuntimeException` and pass it as the cause to `fail`. Gson throws several unchecked types here, and this needs no new import.

Every current caller of `json` expects a successful JSON answer: admin.do after an admin login, count.do under four methods, plain.do under GET and POST. The multipart POST to upload.do also expects one. Requiring 200 and a JSON type therefore only sharpens what these tests already assume. The deliberate failure cases go through `send` and still compare status codes themselves. These are the 403s on admin.do, the 404 on hidden.do and the 500 from a POST to upload.do without a file. They are untouched.

Here is an example. If login.do stopped storing the role, `json(client, "GET", "admin.do")` in `sessionIsSetRemovedAndInvalidated` would now report "GET admin.do answered 403: " followed by the error page. Today it reports only a Gson error about malformed JSON or a non-object. If a typo made count.do unmapped, the new message would start "GET count.do answered 404". A 200 answer that is an HTML page would give "... answered text/html instead of JSON". A correct answer such as `{"count":3}` passes all three checks and returns the same object as before.

The lambdas passed as message suppliers capture only `what`, `response` and the local `type`. All three are effectively final. The message strings are built only when an assertion fails, so passing runs do no extra work.

@@ -72,7 +72,20 @@
     }
 
     static JsonObject json(HttpClient client, String method, String url) throws Exception {
-        return JsonParser.parseString(send(client, method, url).body()).getAsJsonObject();
+        return parseJson(method + " " + url, send(client, method, url));
+    }
+
+    static JsonObject parseJson(String what, HttpResponse<String> response) {
+        // A refused or failed request comes back as an error page, not JSON, so the status, type
+        // and body are checked in turn and shown in the failure instead of a bare parse error.
+        assertEquals(200, response.statusCode(), () -> what + " answered " + response.statusCode() + ": " + response.body());
+        String type = response.headers().firstValue("Content-Type").orElse("");
+        assertTrue(type.startsWith("application/json"), () -> what + " answered " + type + " instead of JSON: " + response.body());
+        try {
+            return JsonParser.parseString(response.body()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            return fail(what + " answered a body that is not a JSON object: " + response.body(), e);
+        }
     }
 
     @Test
@@ -133,7 +146,7 @@
                 + "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"flamework-test.txt\"\r\n\r\n" + content + "\r\n--b--\r\n";
         HttpRequest request = HttpRequest.newBuilder(URI.create(base + "upload.do"))
                 .header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        return JsonParser.parseString(newClient().send(request, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
+        return parseJson("POST upload.do", newClient().send(request, HttpResponse.BodyHandlers.ofString()));
     }
 
     @Test
